When the caller moves the highlight in the transaction history filter row, the only refresh available rebinds each affected chip completely, title included, although only its selected styling has changed. We want a way for the caller to say which chip lost the highlight and which one gained it, and to have just the styling of those two chips redone from their models. A position outside the list should be skipped, so that it also works when there is no previous selection. The caller still updates the models itself, and existing full refreshes must behave as they do today.

The adapter deliberately does not own the selection. Each chip's styling comes from its model's isSelected, a tap only calls onChipClicked with the title and the position, and the caller has to update the models and then refresh the adapter. That division is fine, and I want to keep it. What is missing is a refresh as narrow as the change it expresses: moving the highlight alters the look of two chips and nothing else.

The cause is that there is a single bind path. onBindViewHolder(holder, position) fetches the model, applies the styling for isSelected, and then goes straight on to show or hide tvTitle and set its text. Nothing separates the part that depends on selection from the part that depends on the title. Even if a caller passes a payload to notifyItemChanged today, it gains little in the bind, because RecyclerView's default payload overload simply forwards to the full bind.

There is also a visible side to this. With the default item animator, a change notification without a payload may cross-fade between two view holders, whereas a non-empty payload lets the animator reuse the holder already on screen. For a chip that only switches colours, reuse is the better behaviour. So a payload is the right mechanism here, and it needs both a bind that honours it and a method that sends it.

I considered letting the adapter take over the selection: remember the selected position and flip isSelected on the models itself. That contradicts the stated contract that taps are reported without changing selection, and it would create a second source of truth next to the caller's models. It would also rely on isSelected being writable, which still has to be checked. A method that takes two positions and reads the models as they are avoids all of that.

The new method is refreshHighlight(previousPosition, currentPosition). It puts both values in a set, keeps those inside 0 until itemCount, and calls notifyItemChanged with highlightPayload for each. With three chips and the highlight moving from 0 to 2, the caller updates the models and calls refreshHighlight(0, 2), and chips 0 and 2 are restyled while chip 1 gets no notification. Under the present bind, notifying positions 0 and 2 would also run the title handling for both chips, although neither title has changed.

The range check matters because both positions can legitimately be absent. Before anything is selected there is no previous chip, and a tap position can be RecyclerView.NO_POSITION, which is -1. So refreshHighlight(-1, 1) restyles only chip 1, and refreshHighlight(-1, -1) does nothing. The set covers a tap on the chip that is already highlighted: refreshHighlight(2, 2) sends one notification rather than two. A null filterItems gives an itemCount of 0, so every position is skipped in that case too.

On the binding side, I give the selection styling its own function, bindHighlight, and have the full onBindViewHolder call it first and then deal with the title. The order within a full bind therefore stays the same, and the styling exists in one place for both paths. The alternative is a second copy of the colours and drawables inside the payload overload, which would sooner or later drift from the first. The comment on the holder's cached context says its lookups happen in onBindViewHolder, so it has to name bindHighlight instead.

The payload overload takes the short path only if the list is non-empty and every entry equals highlightPayload. An empty list is how RecyclerView asks for a full bind, and it also passes an empty list when a full refresh was requested for the same chip alongside the narrow one. Any other payload goes to super and so ends in the full bind, exactly as it does now. This keeps a highlight refresh from swallowing a title change that somebody else asked for.

One limit belongs in the KDoc: the short path leaves the title and the click listener as they were bound. If a caller swaps a model for a copy that differs only in isSelected, nothing is lost, since the listener probably reports the title of the model it was bound with and that title is the same. If the title changes as well, an ordinary full refresh is the right call. For existing code nothing has to change: the constructor stays as it is for TransactionFilterObserver, and TransactionBucketViewHolder, which MultiClickListener casts to, keeps its name and shape. TransactionHistoryFragment can adopt the method when it suits.

A test should register an adapter data observer and check that refreshHighlight(0, 2) on three items reports positions 0 and 2 with a payload, that (2, 2) reports one change, and that (-1, 1) reports only position 1. A second group should bind a holder fully, alter the view's title text by hand, and bind again with the payload that the observer captured: the styling must follow isSelected while the altered text survives. Binding with an empty list or a foreign payload must restore the model's title.

@@ -2,7 +2,8 @@
  * Shows a row of filter chips for the transaction history and reports taps without changing
  * selection itself. Each chip's styling comes from its model's isSelected and its label from
  * filterItem.title. A tap calls onChipClicked with that title and the chip's position, so the
- * caller must update the models and refresh the adapter to move the highlight.
+ * caller must update the models and refresh the adapter to move the highlight. refreshHighlight
+ * does that refresh for only the chip that lost the highlight and the chip that gained it.
  */
 package com.pellator.Pluang.ui.transactionHistory.assetTransactionHistory.adapter
 
@@ -26,7 +27,7 @@
     inner class TransactionBucketViewHolder(val binding: ItemTransactionHistoryListBucketBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Cached once per holder for the colour and drawable lookups in onBindViewHolder.
+         * Cached once per holder for the colour and drawable lookups in bindHighlight.
          */
         val context: Context = binding.root.context
     }
@@ -36,11 +37,39 @@
         return filterItems?.size ?: 0
     }
 
+    /**
+     * Restyles the chips at [previousPosition] and [currentPosition] from their models' isSelected
+     * and leaves the title and click listener as they were bound. Update the models first.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION, is skipped, so this also works
+     * when no chip was highlighted before.
+     */
+    fun refreshHighlight(previousPosition: Int, currentPosition: Int) {
+        // A set, so that a tap on the chip already highlighted refreshes it only once.
+        setOf(previousPosition, currentPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, highlightPayload) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TransactionBucketViewHolder(ItemTransactionHistoryListBucketBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the chip needs a full bind, also when a full refresh was
+        // requested together with refreshHighlight.
+        if (payloads.isNotEmpty() && payloads.all { it == highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the styling that depends on isSelected. Shared by the full bind and the
+     * highlight refresh.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TransactionBucketViewHolder
         val currentItem = filterItems?.get(position)
         currentItem?.let { model ->
@@ -68,6 +97,16 @@
                         ),
                     )
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHighlight(holder, position)
+        val viewHolder = holder as TransactionBucketViewHolder
+        val currentItem = filterItems?.get(position)
+        currentItem?.let { model ->
+            viewHolder.binding.apply {
                 // A chip without a title keeps its background and arrow but hides the text.
                 model.filterItem?.title?.let { title ->
                     showView(tvTitle)
@@ -88,5 +127,10 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Change payload that marks a refresh of the selected styling only.
+         */
+        private const val highlightPayload = "highlight"
     }
 }
